Projecting multi-language metadata onto one language loses too much today. The projection keeps the title, keyword and description for that language, plus the cover, languages, cover date and user id. Everything else is reset: volume, number, publisher, author, genres, rating, the second title, the newsstand flag, and the primary language, which stays null. A caller that already has a single-language record for the same book has no way to keep those values. It has to copy them back field by field. The projection should optionally take those language-independent values from an existing record, so that nothing is silently dropped.

The two-argument constructor builds a single-language record from an MCFileMultiLanguageMetaData and a language code. Only the language-keyed values (title, keyword, description) and a few shared ones (languages, cover, coverDate, userId) come from the multi-language object. The rest are reset on purpose. title2, publisher and author get fresh MrswNameAndRuby holders. volume, number, publicationName, genre1, genre2 and rating become null, and mccomicNewsstand becomes false. primaryLanguage is never assigned, so it keeps its initial null.

This is not a bug in itself. The multi-language structure simply has no counterpart for those fields. But it means a projection is always poorer than the single-language record a caller may already hold for the same book. The library code reads many of these values: volume, number, the author and publisher ruby, genre1, genre2, rating and so on. After a projection, those reads yield whatever getBlankIfEmpty makes of null, probably an empty string. Reapplying them today means a dozen setter calls, which is easy to get wrong or to leave incomplete.

What I want is a projection that can be given a base record. The base supplies the language-independent fields, so the result is the original record seen through one language rather than a stripped copy.

I will add a three-argument constructor taking a base MCFileMetaData. The existing two-argument constructor delegates to it with a null base. A null base gives exactly today's result, so the two-argument form keeps its meaning down to the null primaryLanguage. The actual merging goes into a public method, inheritSharedFields, which the constructor calls when base is non-null. That way a caller holding an already-projected record can also apply a base afterwards. Its name matters to callers, so it appears in the comments.

I considered having callers keep using setters and merely document the reset. That leaves the gap in place. I also considered a variant that takes values only from the base's getters. That loses information: getVolume and friends route through getBlankIfEmpty, so a null in the base would come back as a blank and no longer be null. Because the new method lives in the same class, it can read base.volume, base.genre1 and the other private fields directly. That keeps nulls as nulls. getPrimaryLanguage already returns the raw value, and the other fields will behave the same way here.

The method needs two different rules. The fields that have no multi-language counterpart are overwritten unconditionally from base: primaryLanguage, title2, volume, number, publisher, author, publicationName, genre1, genre2, rating and mccomicNewsstand. The projection has nothing meaningful of its own for them; it has just reset them. languages, keyword, coverDate and userId are different, because the projection filled them from the multi-language data. Those keep their current value and fall back to the base only when it is null or has no characters.

title, cover and description are left alone. They belong to the projected language, and a base written in another language would be wrong there. I also cannot tell an empty MrswNameAndRuby or MrswDescription from a filled one using anything this class calls. The emptiness test is a small private static helper, isEmptyText, which checks for null or zero length on the raw string. It deliberately does not go through getBlankIfEmpty, so it does not depend on what that utility returns.

Sharing needs stating plainly. The holders taken from base (title2, publisher, author) are assigned by reference, not copied. This matches how the constructor already shares the cover with mcFmlmd and how clone makes a shallow copy. A caller that edits the projected author ruby also edits the base's. I will say so in the method's comment rather than add deep copies, which would be out of step with the rest of the class.

Here is an example. Take a multi-language object whose getKeyword("en") returns null and whose getCoverDate() returns "2020-01". Take a base record with primaryLanguage "ja", volume "3", genre1 "action", keyword "hero" and coverDate "2019-12".

Today the two-argument projection gives primaryLanguage null, volume null (read back through getVolume as whatever getBlankIfEmpty returns for null), genre1 null, keyword null and coverDate "2020-01".

With the base passed in, the result has primaryLanguage "ja", volume "3" and genre1 "action". keyword becomes "hero", because the projected keyword is null. coverDate stays "2020-01", because the projection had a value.

A second example covers an edge case. If the multi-language keyword for the language is a single space, isEmptyText treats it as present, and the base's keyword is not used. I am keeping the test to null or empty so as not to guess at trimming rules. mccomicNewsstand is a primitive, so there is no "absent" state. It is always taken from the base, which is what a caller keeping the base record expects.

If base is the same object as the target, every assignment writes a field to itself, and each fallback either keeps the value or copies the same value. Harmless. inheritSharedFields dereferences base directly, so its comment states that base must be non-null, the same way the constructor comment already does for mcFmlmd. The constructor guards the null case itself, because null there means "no base".

Several comments need fixing. The class header says the constructor projects onto one language; it should mention the optional base. The constructor comment says primaryLanguage is not assigned and stays null. That remains true for the two-argument form, and for the three-argument form with a null base, but not otherwise. The in-body comment says the fields without a counterpart get fresh holders, null or false, replacing the initializer values. That is still what the body does first, but base now overrides them afterwards, so the comment has to say so. The comment in getPrimaryLanguage about returning null stays true, because the value can still be null.

Nothing existing changes shape. The two-argument constructor keeps its signature and result, and no getter or setter is touched. The parser's no-argument construction and clone, and the library's getters, all behave exactly as before.

A test should pin several things down. A null base must give the same field values as the two-argument constructor, including a null primaryLanguage. With a base, every field in the overwrite group must come from the base, and a null in the base must stay null in the raw field. The four fallback fields must take the base value only when the projected one is null or "", with one case where both are set and the projected value wins. The holders must be the same instances as the base's. Finally, title, cover and description must be the ones from the multi-language object even when the base has its own.

@@ -1,9 +1,10 @@
 /*
  * Single-language metadata record: title, subtitle, publisher and author as name and ruby pairs, a
  * cover, a description, and plain strings such as volume, genres and rating. It is filled either
- * field by field through setters, or in one step by the constructor that projects an
- * MCFileMultiLanguageMetaData onto one language. String getters route through getBlankIfEmpty,
- * except getPrimaryLanguage, which returns the raw value.
+ * field by field through setters, or in one step by the constructors that project an
+ * MCFileMultiLanguageMetaData onto one language, optionally taking the language-independent fields
+ * from an existing base record. String getters route through getBlankIfEmpty, except
+ * getPrimaryLanguage, which returns the raw value.
  */
 package jp.co.dalvozo.library.file.mcfile;
 
@@ -41,9 +42,22 @@
 	 * Projects the multi-language data onto one language. The language-keyed title, keyword and
 	 * description come from that language, shared values are copied across, and the remaining
 	 * fields are reset. primaryLanguage is not assigned, so it stays null. mcFmlmd must be
-	 * non-null, since its getters are called directly.
+	 * non-null, since its getters are called directly. Same as the three-argument constructor
+	 * with a null base.
 	 */
 	public MCFileMetaData(MCFileMultiLanguageMetaData mcFmlmd, String language) {
+		this(mcFmlmd, language, null);
+	}
+
+	/**
+	 * Projects the multi-language data onto one language as the two-argument constructor does,
+	 * then, when base is non-null, applies inheritSharedFields(base). The fields with no
+	 * multi-language counterpart, primaryLanguage included, then come from base instead of being
+	 * reset, and languages, keyword, coverDate and userId fall back to base's values where the
+	 * projection left them null or empty. With a null base, primaryLanguage stays null and those
+	 * fields stay reset. mcFmlmd must be non-null, since its getters are called directly.
+	 */
+	public MCFileMetaData(MCFileMultiLanguageMetaData mcFmlmd, String language, MCFileMetaData base) {
 		this.languages = mcFmlmd.getLanguages();
 		// Taken by reference, so this object and mcFmlmd share one MrswCover.
 		this.cover = mcFmlmd.getCover();
@@ -52,7 +66,7 @@
 		// description lookup below follows the same rule.
 		this.title = mcFmlmd.getTitle(language);
 		// Fields with no multi-language counterpart get fresh empty holders, null or false,
-		// replacing the initializer values.
+		// replacing the initializer values. A non-null base overrides them afterwards.
 		this.title2 = new MrswNameAndRuby();
 		this.volume = null;
 		this.number = null;
@@ -67,6 +81,9 @@
 		this.description = mcFmlmd.getDescription(language);
 		this.userId = mcFmlmd.getUserId();
 		this.mccomicNewsstand = false;
+		if(base != null) {
+			inheritSharedFields(base);
+		}
 	}
 
 	@Override
@@ -81,6 +98,41 @@
 		}
 	}
 
+	/**
+	 * Takes the language-independent fields from base. primaryLanguage, title2, volume, number,
+	 * publisher, author, publicationName, genre1, genre2, rating and mccomicNewsstand are
+	 * overwritten with base's raw values, so a null in base stays null here. The holders among
+	 * them are shared with base rather than copied, as clone does. languages, keyword, coverDate
+	 * and userId keep their current value and take base's only when theirs is null or empty.
+	 * title, cover and description are left alone, since they belong to the projected language.
+	 * base must be non-null.
+	 */
+	public void inheritSharedFields(MCFileMetaData base) {
+		this.primaryLanguage = base.primaryLanguage;
+		this.title2 = base.title2;
+		this.volume = base.volume;
+		this.number = base.number;
+		this.publisher = base.publisher;
+		this.author = base.author;
+		this.publicationName = base.publicationName;
+		this.genre1 = base.genre1;
+		this.genre2 = base.genre2;
+		this.rating = base.rating;
+		this.mccomicNewsstand = base.mccomicNewsstand;
+		if(isEmptyText(this.languages)) {
+			this.languages = base.languages;
+		}
+		if(isEmptyText(this.keyword)) {
+			this.keyword = base.keyword;
+		}
+		if(isEmptyText(this.coverDate)) {
+			this.coverDate = base.coverDate;
+		}
+		if(isEmptyText(this.userId)) {
+			this.userId = base.userId;
+		}
+	}
+
 	public MrswNameAndRuby getAuthor() {
 		return author;
 	}
@@ -225,6 +277,14 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+	}
+	
+	/**
+	 * True when value is null or has no characters. The raw field is tested rather than the
+	 * getter, so the check does not depend on what getBlankIfEmpty returns.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	@Override
